The native ad adapter receives callbacks when an ad's video starts, progresses and ends, but it ignores all three. A screen that shows a native video ad therefore cannot pause its own sound or react when the video is over.

Let the host optionally follow the video: when it starts, its progress as the SDK reports it, and when it is over. The host must also be told when playback is cut short because the user dismisses the ad, another ad replaces it or the adapter is destroyed, and must be able to distinguish that from a completed video. A host that subscribes mid-video should still learn that it is playing. Hosts that don't subscribe should see no difference.

The adapter already implements the SDK's event listener and registers itself on every loaded ad through `setNativeEventListener(this@TopOnNativeAdapter)`. The video callbacks therefore have a place to arrive, but `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress` all have empty bodies. Whatever the SDK says about the video stops there, and a host that wants to silence its own audio during a video ad has nothing to react to.

Simply forwarding the three callbacks is not enough. A host that pauses its music on a start needs a matching signal to resume it, and `onAdVideoEnd` probably arrives only when the video plays through. If the user taps the dislike button halfway, the present handler only calls `closeAd()`. If the adapter is destroyed halfway, the ad is just released. With plain forwarding the host would stay silent in both cases, so the useful contract is that every reported start is followed by exactly one finish, as long as the same listener stays set.

That contract needs a little state. I keep a private `videoPlaying` flag that `onAdVideoStart` sets and a helper, `finishVideoPlayback(completed)`, clears. The helper returns at once when nothing is playing, so any number of places may call it without producing a second finish. The `completed` argument separates a video that ran to its end from one that was interrupted, because a host may want to treat the two differently.

The listener is a small nested interface, `NativeVideoListener`, with `onVideoStarted`, `onVideoProgress` and `onVideoFinished`. Progress gets an empty default body, since a host that only manages audio has no use for it. The value is handed over exactly as the SDK delivers it. Its unit still has to be checked against the SDK documentation, so I would rather not convert it or promise a percentage.

I considered passing the listener through the constructor. The rest of the program builds this adapter with `TopOnNativeAdapter(adInfo)`, and an optional second parameter would keep that call compiling, but the listener would then have to exist when the adapter is created. Ads are preloaded, so the screen that shows the ad may well appear later. A nullable property, `videoListener`, leaves construction alone and lets the screen subscribe when it is ready. Extending the shared base reporters would be the other option, but that would probably force a decision on every other ad type for something only this one needs here.

Subscribing late raises its own question. If a video is already running when the property is assigned, a listener that only hears future events would miss the start and then receive a finish it cannot place. The setter therefore calls `onVideoStarted` on the new listener at once when `videoPlaying` is true. Assigning null just unsubscribes, and the old listener hears nothing more. That is the usual meaning of removing a listener, and the property's comment can say when the immediate start happens.

Take a video that plays through, with a start, one progress callback carrying 50, and an end. Under the present lines all three calls run empty bodies, and the host learns nothing. Under the new lines a subscribed host gets `onVideoStarted()`, `onVideoProgress(50)` and `onVideoFinished(true)`, in that order. Without a listener, only the flag goes to true and back to false.

Now take a start, a progress callback carrying 25, and then a tap on the dislike button. Today the only effect is the `closeAd()` call. With the change the host gets `onVideoStarted()`, `onVideoProgress(25)` and `onVideoFinished(false)`, and then `closeAd()` runs as before. I notify before closing, so the host hears that the video has stopped before anything the close sets in motion. If the SDK still sends an end callback afterwards, the flag is already false and the helper ignores it.

In `destroy()` the order matters in the same way. The finish is reported after the base cleanup but before `destory()` is called on the ad. If releasing the ad makes the SDK deliver an end callback synchronously, reporting afterwards would let that callback through as a completed video, which would be wrong. The listener reference is also cleared at this point, because it probably belongs to a screen and the adapter has no reason to keep that screen alive.

The third way a video can be cut short is a new load. `onNativeAdLoaded` replaces the held ad, and the new one is rendered into the same shared view, so a video from the previous ad loses its place. I put the interrupted finish inside the `apply` block that runs only when the loader actually returns an ad. If it returns null, no new ad takes over the view, the earlier video may keep running, and its own end callback should still count.

Two smaller cases come out of the flag. A repeated start while `videoPlaying` is true is ignored, so the host doesn't pause twice for one video. A start after a finish counts as a new playback, which suits a network that loops its video. Progress is forwarded only while a video is playing, so a stray callback after a dismissal doesn't reach the host after its finish. The price is that a network that sends progress without ever sending a start would stay silent, and I accept that, since treating progress as a start would reopen playback after a dismissal.

One limit remains. All ads share one event listener and one view, so a start that an old ad sends after its replacement has loaded can't be told apart from the new ad's start. I also assume the SDK delivers these callbacks on the main thread, which should be confirmed; the flag is a plain field without synchronisation.

Tests can call the adapter's callbacks directly with a recording listener. They should pin the two sequences above, a single `onVideoFinished(false)` when `destroy()` happens mid-video, and no finish at all when `destroy()` happens with nothing playing. They should also cover a listener assigned after the start, which must hear `onVideoStarted` immediately, and an end callback after a dismissal, which must add nothing. A last case without any listener should run through all callbacks quietly.

@@ -3,7 +3,9 @@
  * local extras carrying the requested size. Once loaded, onNativeAdLoaded keeps the NativeAd,
  * wires its event and dislike listeners, and renders it into one reusable ATNativeAdView. doShow
  * prepares that view and moves it into the caller's parent. Impressions, clicks, dislike-closes
- * and load results are forwarded to the base-class reporters.
+ * and load results are forwarded to the base-class reporters. Video callbacks go to the optional
+ * videoListener, which is also told when a playing video is cut short by a dislike-close, by a
+ * newly loaded ad or by destroy.
  */
 package ad.source.report
 
@@ -47,6 +49,21 @@
     val adView by lazy { ATNativeAdView(AppContextHolder.context) }
     var nativeAd: NativeAd? = null
 
+    // True from the start callback of a video until its end or interruption has been reported.
+    private var videoPlaying = false
+
+    /**
+     * Optional listener for the video of the native ad. A listener that is set while a video is
+     * already playing receives onVideoStarted at once. The reference is dropped in destroy.
+     */
+    var videoListener: NativeVideoListener? = null
+        set(value) {
+            field = value
+            if (videoPlaying) {
+                value?.onVideoStarted()
+            }
+        }
+
     override fun preload() {
         super.preload()
         atNative.setAdSourceStatusListener(statusListener)
@@ -73,6 +90,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Reported before the ad is released, so that an end callback triggered by the release is
+        // not mistaken for a completed video.
+        finishVideoPlayback(false)
+        videoListener = null
         // The native ad is released after the base cleanup and is skipped when no load ever
         // succeeded.
         nativeAd?.destory()
@@ -88,12 +109,22 @@
     }
 
     override fun onAdVideoStart(p0: ATNativeAdView?) {
+        // A repeated start of the same playback is not reported again.
+        if (!videoPlaying) {
+            videoPlaying = true
+            videoListener?.onVideoStarted()
+        }
     }
 
     override fun onAdVideoEnd(p0: ATNativeAdView?) {
+        finishVideoPlayback(true)
     }
 
     override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
+        // Progress that arrives after the video was finished or interrupted is dropped.
+        if (videoPlaying) {
+            videoListener?.onVideoProgress(p1)
+        }
     }
 
     //ATNativeNetworkListener
@@ -101,10 +132,14 @@
         // If the loader returns no ad, nativeAd stays null and every following step in this
         // callback is skipped except the success report.
         nativeAd = atNative.nativeAd?.apply {
+            // The new ad takes over the shared view, so a video of the previous ad ends here.
+            finishVideoPlayback(false)
             setNativeEventListener(this@TopOnNativeAdapter)
         }
         nativeAd?.setDislikeCallbackListener(object :ATNativeDislikeListener(){
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+               // The host hears that the video has stopped before the ad is closed.
+               finishVideoPlayback(false)
                closeAd()
             }
         })
@@ -120,4 +155,31 @@
         reportLoadFail(p0.code.toIntOrNull() ?: 0, p0.desc)
     }
 
+    /**
+     * Reports the end of the current video once. Does nothing when no video is playing, so every
+     * path that can stop a video may call it.
+     */
+    private fun finishVideoPlayback(completed: Boolean) {
+        if (!videoPlaying) {
+            return
+        }
+        videoPlaying = false
+        videoListener?.onVideoFinished(completed)
+    }
+
+    /** Follows the video of a native ad. Each start is followed by exactly one finish. */
+    interface NativeVideoListener {
+        fun onVideoStarted()
+
+        /** [progress] is the value delivered by the SDK, passed on unchanged. */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /**
+         * [completed] is true when the video played to its end, and false when it was cut short
+         * because the ad was closed, replaced or destroyed.
+         */
+        fun onVideoFinished(completed: Boolean)
+    }
+
 }
